The global download flag can stay set after a sync is over. If the user leaves the screen while book syncs are still running, their completions are ignored and the flag is never released. If there are no stored books to sync, nothing starts, so nothing ever ends the sync either: the flag stays set and the done hook never fires. Anything that checks the flag then believes a download is still running. Every sync should release the flag when it ends, an empty sync should also report itself done, and a closing screen should still get no UI work.

The sync is a chain of two kinds. Kind 12 starts one task per stored book and tracks each in syncItems; kind 5 runs when one of those tasks ends, drops its entry, and once the list is empty clears AppConfig.downloadRunning and fires onSyncDone and onSyncStart. The flag is global, while the list that decides when to clear it belongs to one activity. That mismatch is the root of the trouble: the flag is released only if the activity is still in good health when the last task reports.

Kind 5 opens with a single check that returns when the activity reference is cleared, when the activity is finishing, or when it is flagged destroyed. The intent is sound, since no UI work should run on a screen that is going away, but the return also skips the bookkeeping. The entry is not removed and the flag is not cleared. Kind 12 has the other hole: after the tasks are started and added, the case simply breaks. With no books there are no tasks, so no kind 5 completion ever comes to finish the job.

Take two running tasks keyed "B7AX9" and "C3AX9", and an activity that is finishing when both end. Under the present lines each completion returns at once, syncItems still holds two entries, and downloadRunning stays true. Under the new lines the first completion removes its entry and leaves one, the second empties the list, and the flag becomes false; performSync, onSyncDone and onSyncStart are not called on that screen. With a live activity the same two completions behave as they do now: performSync on each, then the flag and both hooks after the second.

The tempting short fix is to clear the flag inside the existing early return. I don't want that for a finishing or destroyed activity, because the first of several completions would announce the end while other tasks are still working. The activity object is still there and so is its list, so the countdown can go on as usual. What has to be held back is only the UI part, so I split the check: the closing state becomes a local boolean that guards performSync and the two hooks, and the removal and the flag run regardless.

A cleared reference is different. The list went with the activity, so there is nothing left to count, and I release the flag on the spot. If two tasks outlive a collected activity, the first to report clears the flag while the second may still run. I accept that: a flag cleared slightly early is milder than one that is never cleared. A static counter shared by all listeners would be exact, but it would duplicate syncItems and need care of its own for something that is probably rare, as the tasks are given the activity and may well keep it alive.

For the empty sync I test syncItems after the loop, not the number of books. If the list still holds a task from an earlier round, its own completion will end the sync, and clearing the flag here would be premature. With zero books and an empty list, the present lines leave downloadRunning as it was and call nothing; the new lines call onSyncDone and set the flag to false. I also accept a null list as empty there, because today a sync without books never touches syncItems and should not start failing on it. I leave onSyncStart out, as no task ran whose results it would follow.

ZalneTorBaseActivity registers the kind 12 listener, and neither the constructor nor the slot layout changes, so that call keeps working as written. What still has to be checked is whether the activity clears the flag itself when it is destroyed; if it does, the new handling is probably just redundant there, since setting false twice does no harm.

Tests should pin three endings of the chain: a finishing activity with two tracked tasks, where the flag stays true after the first completion and turns false after the second with no hook called; a cleared reference, where one completion releases the flag; and a connected kind 12 with no books, where onSyncDone fires once and the flag is false. A live activity with two tasks belongs beside them, to hold the present order of performSync, flag, onSyncDone and onSyncStart.

@@ -284,18 +284,26 @@
             case 5: {
                 WeakReference<ZalneTorBase> ref = (WeakReference<ZalneTorBase>) payload;
                 ZalneTorBase box = ref.get();
-                // Also stops when the activity is finishing or flagged destroyed, so no UI work
-                // runs on a screen that is going away.
-                if (box == null || box.isFinishing() || box.destroyed) {
-                    return;
-                }
+                // A collected activity took its task list with it, so the last completion can no
+                // longer be recognized; the global download flag is released right away, since
+                // otherwise it would stay set for every later screen.
+                if (box == null) {
+                    AppConfig.downloadRunning.set(false);
+                    return;
+                }
+                // A finishing or destroyed activity still has its tasks counted down below, but no
+                // UI work runs on a screen that is going away.
+                boolean closing = box.isFinishing() || box.destroyed;
                 ArrayList<AssetSyncTask> tasks = box.syncItems;
                 if (tasks != null && !tasks.isEmpty()) {
-                    // performSync runs on each completion while tasks remain, then the entry whose
-                    // userKey equals the key stored at construction is removed; the break right
-                    // after remove keeps the for-each from continuing over the changed list, which
-                    // would throw ConcurrentModificationException.
-                    box.performSync();
+                    // Unless the screen is closing, performSync runs on each completion while
+                    // tasks remain. The entry whose userKey equals the key stored at construction
+                    // is then removed in either case; the break right after remove keeps the
+                    // for-each from continuing over the changed list, which would throw
+                    // ConcurrentModificationException.
+                    if (!closing) {
+                        box.performSync();
+                    }
                     for (AssetSyncTask t : tasks) {
                         if (((String) target).equals(t.userKey)) {
                             tasks.remove(t);
@@ -306,11 +314,13 @@
                 // Once the last tracked task is gone, the global download flag is cleared and the
                 // done and start hooks fire in that order; e.g. if case 12 started two tasks, the
                 // first completion leaves one entry and skips this block, the second empties the
-                // list and runs it.
+                // list and runs it. On a closing screen the flag is cleared without the hooks.
                 if (tasks != null && tasks.isEmpty()) {
                     AppConfig.downloadRunning.set(false);
-                    box.onSyncDone();
-                    box.onSyncStart();
+                    if (!closing) {
+                        box.onSyncDone();
+                        box.onSyncStart();
+                    }
                 }
                 break;
             }
@@ -630,6 +640,12 @@
                     // The task is tracked in syncItems after it starts, and case 5 removes it
                     // again when it finishes.
                     thiz.syncItems.add(task);
+                }
+                // With no stored books and no task left from before, no kind 5 completion will ever
+                // come, so the sync ends here: done hook and the global download flag cleared.
+                if (thiz.syncItems == null || thiz.syncItems.isEmpty()) {
+                    thiz.onSyncDone();
+                    AppConfig.downloadRunning.set(false);
                 }
                 break;
             }
